Tapping a paper in the exam paper list gives no sign that anything is happening until its questions arrive. Each further tap sends another request, so an impatient double tap can open the analysis screen twice, and tapping a second paper can open both. The tapped row should read 加载中... in place of its subject while its questions are awaited, and tapping it again meanwhile should do nothing. Tapping a different paper should take over: only the latest choice may open a screen or show the failure toast. The row must return to normal however the request ends.

The click listener set in bindItemViewHolder does everything at once: it builds an ExamPaperTask, asks for the question list of the paper's id, and reacts in onResult by starting ExamPaperAnalysisActivity or showing 加载失败. Nothing is recorded between the tap and the answer. The adapter therefore cannot tell a first tap from a second, and the row cannot show that it is busy, because its subject label is always set from the subject field.

Take a double tap on paper A over a slow connection. Today both clicks call fetchQuestionList with A's id, both successful results pass the isSuccess check, and startActivity runs twice, so the user may have to go back through two analysis screens. If the taps are A and then B, both screens are started, in whatever order the answers come in. If A fails while B succeeds, the user gets B's screen together with a failure toast about a paper they have already moved on from.

What is missing is a small piece of state: which paper is being opened, and which request is the current one. I keep the paper itself rather than its id, since the row only has to ask whether it is bound to that same object, and a plain reference comparison answers that without relying on the id's type. If the list is ever refilled with fresh objects during a request, the loading text simply does not appear on the new row, while the pending answer is still handled.

The paper alone is not enough to judge an answer, though. With taps A, B, A there are two requests for A in flight. If the first of them fails, comparing papers would accept that failure, clear the state and then throw away the second answer, which may well be a success. So each accepted tap also takes a number from a counter, and only the answer carrying the latest number counts. In that sequence the requests are 1, 2 and 3; answers 1 and 2 are dropped silently and 3 decides between screen and toast.

I considered ignoring every tap until the pending request ends. It is simpler, but a mistaken tap on a slow connection would then lock the whole list, which is worse than what the user has now. Letting a different paper take over keeps the list responsive, and only a repeat tap on the row already loading is ignored. The superseded request is not cancelled; its answer is just disregarded. Cancelling would mean holding on to the subscriber and depending on how it is disposed, and that buys little here.

The state also has to be released when no result comes. The only callback the adapter overrides is onResult, and I should not assume that a connection error ends up there. If it does not, clearing the state only in onResult would leave the row stuck on 加载中... and deaf to taps. Placing doFinally after the scheduler switch covers completion, error and cancellation alike. It belongs to the reactive library this chain already goes through, whose subscribeWith is in use here, though the version in the build should be checked for it.

The order matters as well. doFinally acts after the subscriber has received the terminal event. Should YxSubscriber turn an error into a call to onResult, that call still finds its request current and shows the toast, and the later release finds nothing to do. A hook that runs before the subscriber would clear the state too early and swallow the toast. For the same reason onResult itself finishes the opening first: a quick second tap after the answer gets a new number, and the late release of the old request cannot touch it.

For the display I reuse the subject label, so the layout needs no new view. The text is the one the footer already shows, and since two places now need it, it becomes a shared constant; the footer reads exactly as before. The choice is made at bind time, so recycled rows come out right while scrolling. Whenever the opening paper changes, I refresh with notifyDataSetChanged instead of a remembered position, because a position may go stale if the list changes during the request. That rebinds the footer too when it is on screen, so it is worth checking that the base class does not start a page load from binding alone.

The fragment constructs the adapter with its activity and calls setSubject, and both keep working as they do. A subject set late follows the same rule of being read at bind time, but a refresh caused by a tap can now bring it in sooner, and the loading row shows it only once its request is over. The comment on that method should mention the exception.

A test should drive the click with a controllable source. Two taps on A must produce one request and one started activity. Taps A then B, with A answering last, must start only B's screen, and a failed A must show no toast. A current failure must still show 加载失败 and put the subject back on the row. A stream that ends in an error must also restore the label and let the same paper be tapped again.

@@ -1,8 +1,9 @@
 /*
  * Lists exam papers under the subject set by setSubject, with a footer row reading 加载中... supplied
  * to the load-more base class, which calls these create and bind hooks. Tapping a paper requests
- * its question list from ExamPaperTask. On success it opens ExamPaperAnalysisActivity with the
- * returned data, and on failure it shows a toast.
+ * its question list from ExamPaperTask, and its row shows the loading text meanwhile. On success
+ * it opens ExamPaperAnalysisActivity with the returned data, and on failure it shows a toast.
+ * Only the paper tapped last is opened; answers to earlier taps are dropped.
  */
 package com.allalix.hfs.knowledge.exampaper.adapter;
 
@@ -25,11 +26,17 @@
 import com.allalix.yxrequest.tikuApi.entity.ExamPaperQuestionList;
 
 /**
- * 试卷列表，加载更多时显示底部加载行
+ * 试卷列表，加载更多时显示底部加载行，打开试卷时在该行显示加载文字
  */
 public class ExamPaperListAdapter extends LoadMoreRecyclerViewBaseAdapter<ExamPaperOverView, RecyclerView.ViewHolder> {
 
+    private static final String LOADING_TEXT = "加载中...";
+
     private String subject;
+    // the paper whose question list is awaited, null when none is
+    private ExamPaperOverView openingPaper;
+    // number of the latest request, tells its answer from those of earlier taps
+    private int lastRequest;
 
     public ExamPaperListAdapter(Context context) {
         super(context);
@@ -37,7 +44,8 @@
 
     /**
      * The subject is read at bind time, so rows bound before this call keep the old label until
-     * they are bound again; a null subject leaves the label empty.
+     * they are bound again; a null subject leaves the label empty. The row of a paper being opened
+     * shows the loading text instead until its request ends.
      */
     public void setSubject(String subject) {
         this.subject = subject;
@@ -58,13 +66,31 @@
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, ExamPaperOverView paper, int position) {
         ((TextView) holder.itemView.findViewById(R.id.exam_paper_name_tv)).setText(paper.getName());
-        ((TextView) holder.itemView.findViewById(R.id.subject_name_tv)).setText(subject);
-        // a paper opens its analysis with the paper as the server answers it
-        holder.itemView.setOnClickListener(v -> new ExamPaperTask().fetchQuestionList(paper.getId())
+        ((TextView) holder.itemView.findViewById(R.id.subject_name_tv))
+                .setText(paper == openingPaper ? LOADING_TEXT : subject);
+        holder.itemView.setOnClickListener(v -> openPaper(paper));
+    }
+
+    /**
+     * Opens the analysis with the paper as the server answers it. A paper already being opened is
+     * not requested again; any other paper takes the place of the one being opened.
+     */
+    private void openPaper(ExamPaperOverView paper) {
+        if (paper == openingPaper) {
+            return;
+        }
+        int request = ++lastRequest;
+        setOpeningPaper(paper);
+        new ExamPaperTask().fetchQuestionList(paper.getId())
                 .compose(YxSchedulers.switchSchedulers())
+                // releases the row when the request ends without a result
+                .doFinally(() -> finishOpening(request))
                 .subscribeWith(new YxSubscriber<YxHttpResult<ExamPaperQuestionList>>() {
                     @Override
                     public void onResult(YxHttpResult<ExamPaperQuestionList> result) {
+                        if (!finishOpening(request)) {
+                            return;
+                        }
                         // The question list goes into the intent under KEY_EXAM_PAPER. Any
                         // non-success result, whatever its code, shows the same fixed toast
                         // instead of the server's message.
@@ -75,7 +101,24 @@
                             Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
                         }
                     }
-                }));
+                });
+    }
+
+    /**
+     * Ends the opening started by the given request. Returns false, changing nothing, when that
+     * request has already ended or a later tap has replaced it.
+     */
+    private boolean finishOpening(int request) {
+        if (openingPaper == null || request != lastRequest) {
+            return false;
+        }
+        setOpeningPaper(null);
+        return true;
+    }
+
+    private void setOpeningPaper(ExamPaperOverView paper) {
+        openingPaper = paper;
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,6 +127,6 @@
      */
     @Override
     protected void bindFooterViewHolder(RecyclerView.ViewHolder holder) {
-        ((TextView) holder.itemView.findViewById(R.id.loading_more_tv)).setText("加载中...");
+        ((TextView) holder.itemView.findViewById(R.id.loading_more_tv)).setText(LOADING_TEXT);
     }
 }
